Whenever the playlist manager answers with a loaded or expanded playlist, the screen rebuilds its track list from scratch, and the rows the user had scrolled to are lost. This happens even when the reply only reloads the playlist that is already on screen, for example when the activity asks the manager for its playlist again. A reload of the same playlist should leave the list where the user left it. If the playlist has become shorter, the list should stay as close to that spot as it can. A genuinely different playlist should not inherit the old position.

Today the receiver handles a PLAYLIST_LOADED reply in a fixed order. It reads the playlist extra, swaps it into activity.playlist, applies the stored repeat and shuffle modes and calls adopt. It then calls Audio34448.refreshListAdapter with activity.getListView(), refreshes the indicators, saves, and hands the playlist to the service if appropriate. The PLAYLIST_EXPANDED branch follows the same sequence without the save. The comment above both rebuild calls says the list view is regenerated from the new playlist. Nothing in either branch looks at where the list was scrolled before that happens.

refreshListAdapter probably installs a fresh adapter built from the new playlist. Installing an adapter on a list view resets it to its first row. So every reply that carries a playlist probably throws the user back to the top, whether or not the contents changed. That matters because these replies are not rare, one-off events. The loaded branch even sends the playlist straight back to the manager through savePlaylist. A list of a few hundred tracks that jumps to the top on each reload is the awkwardness I want to remove.

The outcome I want has three parts. A reply that brings back the playlist already on screen keeps the first visible row and its pixel offset. A reply with a different playlist gets no restored position. A same-playlist reply that is now shorter lands on the last row that still exists.

The key question is when the two playlists get compared. The receiver already makes a similar decision before the swap for the service: it calls servicePlaylist.isSamePlaylist(activity.playlist) while activity.playlist is still the old one, and the comment explains why. I use the same trick. Before activity.playlist is replaced, I compute whether activity.playlist.isSamePlaylist(newPlaylist) holds. The activity's playlist can still be null on the very first load, so I guard that case and call isSamePlaylist only on a non-null receiver. With no previous playlist there is nothing to keep, and the flag is false.

The position has to be captured before the rebuild and restored after it. I add two small private helpers on the receiver, plus two int fields that carry the captured values between them. The first helper records getFirstVisiblePosition. It also records the top of the first child minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding, while getTop measures from the view's edge. The second helper calls setSelectionFromTop with those values.

Keeping the state on the receiver is safe for two reasons. A broadcast receiver's onReceive runs on the main thread, one reply at a time. The capture also resets the fields each time it runs, so a stale value cannot leak from one reply into the next. I fetch the list view once per branch and pass that same reference to the capture, to refreshListAdapter and to the restore. getListView probably returns the same ListView on every call, since the activity is probably a ListActivity. Even so, using one reference makes it plain that all three steps act on the same view.

I considered two other ways to solve this. One is to scroll to the row of the current track, since adopt already marks it. That would move the user away from wherever they were browsing, which is not what a same-playlist reload should do. The other is to put the capture and restore inside refreshListAdapter itself. That method lives outside this receiver and probably has other callers. Some of them may want the reset, such as a rebuild after the user picks a different playlist. The decision about same or different playlist belongs with the code that is doing the swap, and here that is the receiver.

The edge cases live mostly in the restore. An empty list, or a null list view, restores nothing. If the new list is shorter than the saved first position, I clamp the position to getCount() minus one. In that case I also drop the pixel offset to zero, because the offset belonged to a different row. getCount reads the item count that the adapter reported during refreshListAdapter, so by then it reflects the new playlist. The capture also skips an empty list and leaves the saved position at -1, which the restore treats as "nothing to restore".

Two worked examples make the behaviour concrete. Say the user has scrolled a same-playlist list so that row 40 is first, with its top 12 pixels above the padding, and a PLAYLIST_LOADED reply arrives. Today the list probably ends up at row 0. With the new lines the capture stores 40 and -12, the rebuild runs, and setSelectionFromTop(40, -12) puts the same rows back in view. Now say the same reply arrives but the playlist now holds 30 tracks. The restore clamps 40 to 29 and uses an offset of 0, so the list lands on its last row. If the reply carries a playlist for which isSamePlaylist returns false, the flag is false. No restore happens, and the list stays wherever the rebuild leaves it, exactly as today.

Several things stay as they are. The extra key, the repeat and shuffle handling, adopt, refreshIndicators, savePlaylist and the service update all run as before. In the loaded branch the seek bar and ticker steps are unchanged, and in the expanded branch hideProgress is unchanged. The replies with no playlist extra still skip everything inside the null check, the capture included. The receiver's public constructor keeps its signature, and the new helpers are private. The ListView and View imports come from the Android framework the receiver already builds on.

A few comments become inaccurate and need mending. Both "Regenerate the list view from the new playlist" comments should now say that the scroll position is put back. The header paragraph should say that a reload of the playlist already on screen keeps the list scrolled where it was. I also add a short comment next to the flag, explaining why the comparison happens before the swap, in the same spirit as the existing updateService comment.

A test should pin down four things. A LOADED reply with a playlist that isSamePlaylist reports as equal keeps the first visible position and the offset. A different playlist restores nothing. A shorter same playlist lands on its last row. The EXPANDED branch behaves like the LOADED branch here. A first load with a null activity.playlist must also not throw.

@@ -2,7 +2,8 @@
  * Handles the playlist manager's replies for this screen and finishes each reply by rerunning the
  * cache status sync. A loaded or expanded playlist replaces the activity's playlist, receives the
  * stored repeat and shuffle modes, is matched to the service's current track by adopt, and
- * rebuilds the list and the mode indicators. The service is given the new playlist when it had
+ * rebuilds the list and the mode indicators. When the reply is a reload of the playlist already on
+ * screen, the rebuilt list keeps the scroll position it had. The service is given the new playlist when it had
  * none or was holding the same playlist as the screen. A failed load asks for an expansion from
  * the resource arrays, and an expansion error only hides the progress spinner that the expansion
  * started.
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 /**
  * This receiver handles the playlist manager's broadcasts: playlist loaded,
@@ -19,6 +22,11 @@
  */
 public class Audio34448$PlaylistManagerReceiver extends BroadcastReceiver {
    final Audio34448 activity;
+
+   // Scroll position of the list taken just before a reply rebuilds it; -1 when there is nothing
+   // to put back.
+   private int savedFirstPosition = -1;
+   private int savedTopOffset;
 
    public Audio34448$PlaylistManagerReceiver(Audio34448 activity) {
       this.activity = activity;
@@ -47,6 +55,12 @@
          // and service untouched.
          Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.PLAYLIST");
          if (newPlaylist != null) {
+            // Compared before the swap, like updateService: only a reload of the playlist already
+            // on screen keeps the list where the user scrolled it.
+            boolean keepScroll = activity.playlist != null && activity.playlist.isSamePlaylist(newPlaylist);
+            ListView listView = activity.getListView();
+            rememberListPosition(listView);
+
             activity.playlist = newPlaylist;
             activity.playlist.setRepeatMode(repeatMode);
             activity.playlist.setShuffleMode(shuffleMode);
@@ -55,8 +69,12 @@
             // the row being played stays marked after the reload.
             Audio34448.adopt(activity, activity.playlist);
 
-            // Regenerate the list view from the new playlist
-            Audio34448.refreshListAdapter(activity, activity.getListView());
+            // Regenerate the list view from the new playlist, then bring back the rows the user
+            // was looking at.
+            Audio34448.refreshListAdapter(activity, listView);
+            if (keepScroll) {
+               restoreListPosition(listView);
+            }
 
             Audio34448.refreshIndicators(activity);
 
@@ -97,14 +115,22 @@
 
          Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.PLAYLIST");
          if (newPlaylist != null) {
+            boolean keepScroll = activity.playlist != null && activity.playlist.isSamePlaylist(newPlaylist);
+            ListView listView = activity.getListView();
+            rememberListPosition(listView);
+
             activity.playlist = newPlaylist;
             activity.playlist.setRepeatMode(repeatMode);
             activity.playlist.setShuffleMode(shuffleMode);
 
             Audio34448.adopt(activity, activity.playlist);
 
-            // Regenerate the list view from the new playlist
-            Audio34448.refreshListAdapter(activity, activity.getListView());
+            // Regenerate the list view from the new playlist, then bring back the rows the user
+            // was looking at.
+            Audio34448.refreshListAdapter(activity, listView);
+            if (keepScroll) {
+               restoreListPosition(listView);
+            }
 
             Audio34448.refreshIndicators(activity);
 
@@ -138,4 +164,40 @@
       // A playlist that has arrived runs the cache status sync.
       activity.updateCacheStatus();
    }
+
+   /**
+    * Records the first visible row and its offset below the top padding, so a rebuild of the
+    * same playlist can be scrolled back to it.
+    */
+   private void rememberListPosition(ListView listView) {
+      savedFirstPosition = -1;
+      savedTopOffset = 0;
+      if (listView == null || listView.getCount() == 0) {
+         return;
+      }
+      savedFirstPosition = listView.getFirstVisiblePosition();
+      View firstChild = listView.getChildAt(0);
+      if (firstChild != null) {
+         // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+         savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+      }
+   }
+
+   /**
+    * Scrolls the rebuilt list back to the recorded row. A playlist that has become shorter lands
+    * on its last row, without the old offset, which belonged to another row.
+    */
+   private void restoreListPosition(ListView listView) {
+      if (listView == null || savedFirstPosition < 0) {
+         return;
+      }
+      int count = listView.getCount();
+      if (count == 0) {
+         return;
+      }
+      int position = Math.min(savedFirstPosition, count - 1);
+      int top = position == savedFirstPosition ? savedTopOffset : 0;
+      listView.setSelectionFromTop(position, top);
+      savedFirstPosition = -1;
+   }
 }
